When a page of similar films fails to load, nothing on this screen tries again. If the first page fails, the row stays empty, and if a later page fails, the row just stops short. A brief network drop should not leave the user with an empty or cut-off list. While the screen is in the foreground, failed loads should be tried again a few times, with growing pauses, and then left alone. Coming back to the screen should try failed loads again straight away. Nothing should be retried while the screen is in the background.

The fragment observes `viewModel.getFilms(filmId)` and passes whatever arrives to `adapter.submitData(lifecycle, it)`. That is the only thing `observeLoadState` does with the paged data before its first observer block closes. Despite its name, the function never looks at a load state there. The header comment names one other way for loading to start again, a refresh signalled by the view model, and that depends on something else deciding to send it.

Paging keeps a failed load as `LoadState.Error` and waits for someone to call `retry` or `refresh`. Suppose the connection drops for one second while the first page is requested. The state becomes `Error`, no items arrive, and the row stays empty even after the connection is back. `WatchFilmsFragment` creates this fragment through `newInstance` and pairs it with a title, so the user probably sees a titled section with nothing under it and no hint about what to do.

I want the recovery to live in this fragment, because it owns both the adapter and the view lifecycle. A retry button or a footer row would be the other obvious answer, but it needs a layout, a text and probably a change to the adapter's item handling. Calling `refresh` on failure would also be possible, but it starts a new generation of data for what may be one missing page at the end. `adapter.retry()` repeats only the loads that failed and does nothing when none did, which suits this case better.

The retries have to be limited, since a film that the server cannot serve would otherwise cause endless requests. I settle on three automatic attempts with a base delay of 2000 ms, doubled each time through `RETRY_DELAY_MS shl retryCount`. With `retryCount` at 0 the delay is 2000 ms, at 1 it is 4000 ms and at 2 it is 8000 ms. When `retryCount` reaches 3, `scheduleRetry` returns without posting anything. Today the same failing page gets one request and no follow-up from this code.

The counter needs a clear point at which it starts over. `onLoadStatesChanged` looks at `refresh`, `prepend` and `append` together. If any of them is an `Error`, it schedules a retry. If none is an `Error` and none is `Loading`, everything has settled and `retryCount` goes back to 0. While something is loading without an error, the counter is left alone, because the `Loading` state in the middle of a retry must not grant three fresh attempts. So if an append fails once and then succeeds, the counter goes from 0 to 1 and back to 0, and a later failure gets the full set again.

A pending retry can also become stale, for example when a refresh begins before the delay has passed. For that reason `onLoadStatesChanged` removes the posted runnable before it decides anything. This also covers several notifications arriving while the error persists: each one replaces the pending retry instead of adding another, and since the counter only increases when the runnable actually runs, repeated notifications do not use up attempts.

The lifecycle is the part I want to be strict about. `scheduleRetry` does nothing unless the fragment is resumed, and `onPause` removes a retry that is already waiting. In return, `onResume` resets the counter and calls `adapter.retry()` at once. A load that fails while the fragment is not resumed is therefore picked up when the user comes back, and a user who has run out of automatic attempts gets another round by leaving and returning. On the very first resume there is normally no failed load yet, so the call has no effect.

The adapter is lazy and held by the fragment, so it outlives each view. A load state listener that stayed registered on it would reach for `binding` after the view is gone, and a second view would register it a second time. I therefore keep the listener in a property, add it in `observeLoadState` before any data is submitted, and remove it first thing in `onDestroyView`, ahead of the existing line that detaches the adapter from the `RecyclerView`. The delay is posted on `recyclerSimilarFilms`, which is safe because a retry is only ever posted while the fragment is resumed.

Callers notice nothing in the API: `newInstance` keeps its signature and the `VIDEO_ID` argument. What does change is network traffic, since a persistent failure now leads to up to three delayed attempts per visit, plus an immediate one whenever the fragment resumes with a failed load. The header comment should mention the retrying, because it describes everything the fragment does.

A test should use a paging source that fails a set number of times. With one failure, the films should appear after 2000 ms without any user action. With permanent failure, there should be exactly four requests while the fragment stays resumed: the first one and three retries. Two further cases matter: pausing during a delay must prevent the waiting retry, and resuming must issue a request immediately. Recreating the view should also leave a single registered listener.

@@ -3,6 +3,8 @@
  * set by newInstance. Once the view exists, the fragment feeds pages from SimilarFilmsViewModel
  * into FilmsAdapter and calls refresh when that view model signals it. It also turns navigation
  * events, raised by the film rows through the shared FilmVHViewModel, into router or dialog calls.
+ * Page loads that fail are retried a limited number of times while the fragment is resumed, and
+ * once more whenever it resumes.
  */
 package zaltaria.app.presentation.main.watch.film.similar_films
 
@@ -11,6 +13,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import zaltaria.app.R
 import zaltaria.app.databinding.FragmentVideoOtherFilmsBinding
 import zaltaria.app.domain.ext.viewBinding
@@ -59,6 +63,19 @@
         FilmsAdapter { FilmVH(it, filmViewModel) }
     }
 
+    /**
+     * Automatic retries made since all loads last settled without an error or the fragment last
+     * resumed.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        retryCount++
+        adapter.retry()
+    }
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStatesChanged(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
@@ -77,7 +94,28 @@
         binding.recyclerSimilarFilms.adapter = adapter
     }
 
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        // A retry scheduled for an earlier state is stale once a new state arrives.
+        binding.recyclerSimilarFilms.removeCallbacks(retryRunnable)
+
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        if (loads.any { it is LoadState.Error }) {
+            scheduleRetry()
+        } else if (loads.none { it is LoadState.Loading }) {
+            retryCount = 0
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Nothing is scheduled while not resumed, because onResume retries failed loads itself.
+        if (!isResumed || retryCount >= MAX_RETRIES) return
+
+        binding.recyclerSimilarFilms.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+    }
+
     private fun observeLoadState() {
+        adapter.addLoadStateListener(loadStateListener)
+
         viewModel.getFilms(filmId).observe(viewLifecycleOwner) {
             adapter.submitData(lifecycle, it)
         }
@@ -102,12 +140,30 @@
     companion object {
         private const val VIDEO_ID = "videoId"
 
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first automatic retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun newInstance(videoId: Int) = SimilarFilmsFragment().apply {
             arguments = bundleOf(VIDEO_ID to videoId)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryCount = 0
+        // Has no effect unless a load has failed.
+        adapter.retry()
+    }
+
+    override fun onPause() {
+        binding.recyclerSimilarFilms.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
         // Detached before the view is torn down, because the lazy adapter survives the view and
         // would otherwise keep the old RecyclerView reachable.
         binding.recyclerSimilarFilms.adapter = null
